The creative-mode test only shows that five movement checks pass for a creative player. Nothing in the suite shows that the same sequence of moves, made by a survival player in the same order, actually fails those checks. If a helper stopped triggering its check, or two helpers ended up exercising the same check, the creative test would still pass without proving anything about creative mode. I want a survival counterpart that runs exactly the same moves, expects every result to fail, and confirms that the list covers five distinct checks. That gives the creative assertions a baseline to be compared against.

The creative test joins "Builder", switches it to creative with SERVER.execute, and builds a list inline with Arrays.asList. The list holds walkFast, hover, speedUp, dropThrough at x 300 and claimGround at x 400. It then asserts that every result has not failed, using the check's display name as the message. Each assertion is a negative: a pass is only meaningful if the same moves would fail without creative mode.

Five of the other tests each check a single helper against a fresh survival player: Walker with walkFast, Hoverer with hover, Speeder with speedUp, Clipper with dropThrough at 300, Faller with claimGround at 400. None of them runs the five helpers one after another on one player, which is what the creative test does. The creative player's moves are chained: hover starts from wherever walkFast left it, speedUp starts from hover's last position, and so on. So the existing single-helper tests are not quite the control the creative test needs. The control has to be the same chain, run by a survival player.

There is a second gap. The loop never checks that the five results come from five different checks. If a helper were edited to call the wrong runCheck, the creative test would still assert five passes. It would quietly cover one check twice and another not at all. The message names the check only when an assertion fails, which is too late to notice this.

I want a single definition of the sequence, shared by both tests, so they cannot drift apart. The code itself suggests two ways to do this. One is to copy the Arrays.asList line into the new test. The other is to pull it into a private static helper next to the existing helpers. Copying invites exactly the drift I am guarding against. A helper, which I'll call sparedChecks, takes a player name and returns a List of CheckResult. It fits the file's pattern: walkFast, hover and the rest are already private static methods that take a name and return a CheckResult. The creative loop then iterates sparedChecks("Builder"), and its comment about the message stays true.

The new test joins "Survivor" and leaves it in its default mode, as the other tests do with their players. It takes sparedChecks("Survivor") and asserts each result failed, again with the display name as the message. While looping, it collects the names into a HashSet and finally asserts that the set's size equals the list's size. I compare against results.size() rather than a literal 5 so the assertion stays correct if a sixth spared check is added later. The comment can still say that today it means five.

I also considered switching Builder back to survival after its loop and rerunning the sequence. That would need a gamemode argument the file never uses, and I would rather not rely on it. It would also make the second half depend on whatever state the first half left behind. A separate player fits the file's header, which says each test joins its own player so earlier moves do not affect another.

Concretely, with the current lines, suppose walkFast were accidentally changed to run SpeedA::runCheck. For Builder in creative, the list would still hold five passing results, and the test would stay green. GeneralMovement would no longer be covered by anything that checks creative mode. With the new lines, Survivor's results would include two named after SpeedA's type. The HashSet would hold four names against five results, and the size assertion would fail. Likewise, if hover's moves stopped tripping FlightA, Survivor's assertTrue would fail with the FlightA display name as its message, showing that the creative pass for FlightA had stopped meaning anything.

There is one edge case to think about. Because the helpers run in sequence on one player, a check that looks at earlier moves sees a different history than in its standalone test. Hover's first FlightA move comes from walkFast's end position, and claimGround's null move starts from dropThrough's end at y 62. Each helper, though, makes its own lead-in moves before the move it returns: hover has two hovering moves, speedUp two standing moves, and dropThrough and claimGround each a null move to their start height. So the returned move is probably judged on the same history as in the single-helper tests. The survival test is the place where that assumption gets pinned down; if it holds, the creative test's passes are real.

Beyond the new method and test, I need java.util.HashSet, List and Set next to the existing Arrays import, plus a static import of assertEquals next to assertFalse and assertTrue. The Arrays import stays, because the helper still uses Arrays.asList. No existing assertion is loosened. The creative test asserts exactly what it did before, over the same calls in the same order, now reached through the helper.

@@ -9,6 +9,7 @@
 import static core.anticheat.StandIn.SERVER;
 import static core.anticheat.StandIn.join;
 import static core.anticheat.StandIn.move;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 import core.anticheat.checks.movement.vClip;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +76,12 @@
     private static CheckResult claimGround(String name, int x) {
         move(name + " " + x + ".5 64.5 0.5", null);
         return move(name + " " + x + ".5 64 0.5 ground", NoFall::runCheck);
+    }
+
+    // each helper that creative mode is expected to spare, run in turn by one player, with the
+    // failing columns for dropThrough and claimGround
+    private static List<CheckResult> sparedChecks(String name) {
+        return Arrays.asList(walkFast(name), hover(name), speedUp(name), dropThrough(name, 300), claimGround(name, 400));
     }
 
     @Test
@@ -149,9 +159,25 @@
     public void creativeModePassesTheChecksThatSpareIt() {
         join("Builder");
         SERVER.execute("gamemode Builder creative");
-        for (CheckResult result : Arrays.asList(walkFast("Builder"), hover("Builder"), speedUp("Builder"), dropThrough("Builder", 300), claimGround("Builder", 400))) {
+        for (CheckResult result : sparedChecks("Builder")) {
             // The message is the check's display name, so a failure names the check.
             assertFalse(result.getType().getName(), result.failed());
         }
     }
+
+    @Test
+    public void survivalModeFailsTheChecksThatCreativeSpares() {
+        join("Survivor");
+        // The same moves in the same order as the creative test, so each of its passes is set
+        // against a failure here.
+        List<CheckResult> results = sparedChecks("Survivor");
+        Set<String> names = new HashSet<>();
+        for (CheckResult result : results) {
+            // The message is the check's display name, so a pass names the check.
+            assertTrue(result.getType().getName(), result.failed());
+            names.add(result.getType().getName());
+        }
+        // Each helper runs a different check, so the creative test covers five checks, not fewer.
+        assertEquals(results.size(), names.size());
+    }
 }
